While a download runs, the progress notification is rebuilt and posted again on every progress callback, even when the whole percentage shown has not changed. The notification should only be redrawn when the visible percentage moves. The download state fields must still update on every tick.

Aria calls onTaskRunning repeatedly for as long as the download runs. Each call resets four view visibilities, sets the progress bar and the percentage text, rebuilds the notification and posts it through notificationManager.notify. The only input that changes what is drawn is task.getPercent(), which is a whole number. Over a slow link many consecutive ticks carry the same value, so every notify after the first is a full RemoteViews rebuild and a binder round trip to the system that changes nothing on screen. This is the hottest path in the service.

I keep the last percentage actually drawn as an instance field, starting at -1, and return early when the new value matches it. I move the downloadDone and downloadState writes ahead of that check, so the static state that NotificationReceiver polls, for example its downloadState == 0 test, still reflects every tick exactly as it does today. I considered throttling by time instead. That would make the bar lag behind real progress and would need a clock. A value comparison is cheaper and loses nothing the user can see.

The cached value has to be dropped whenever another handler changes the layout away from the progress view. taskFail hides the bar and shows the failure text. If a retry then reports the same percentage the failure happened at, the early return would leave the failure layout in place. For that reason taskFail resets the field to -1. taskComplete does the same, so a later download on the same service instance always redraws on its first tick. Each new service instance starts at -1 anyway.

Take ticks of 42, 42, 42 and 43. Today that gives four rebuilds and four notify calls. Afterwards it gives two, at 42 and 43, while downloadState is set to 1 on all four. If a download fails at 57 and the first tick of the retry is 57, the field is -1 after taskFail, so the progress layout is restored as before. A test should pin down that repeated equal percentages post only once, and that a tick after taskFail always posts.

@@ -158,11 +158,25 @@
         PushToast.getInstance().show("","下载进度在通知栏查看");
     }
 
+    /**
+     * Percentage last drawn into the progress layout; -1 forces a redraw on the next tick. Reset
+     * whenever another handler swaps the layout away from the progress view.
+     */
+    private int lastShownPercent=-1;
+
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
         // The percentage is assumed to run from 0 to 100 and is written directly into a bar whose
         // max is 100.
         int percent = task.getPercent();
+        downloadDone=false;
+        downloadState = 1;
+        // Aria reports progress far more often than the whole percentage changes; rebuilding and
+        // posting the notification for an unchanged value only costs binder calls and UI work.
+        if(percent==lastShownPercent){
+            return;
+        }
+        lastShownPercent=percent;
         notificationView.setViewVisibility(R.id.icon_close, View.VISIBLE);
         notificationView.setViewVisibility(R.id.progress, View.VISIBLE);
         // Progress views are shown and the install text is hidden, which undoes the layout that
@@ -179,8 +193,6 @@
         // RemoteViews changes take effect only when the notification is rebuilt and posted again
         // under the same id.
         notificationManager.notify(NotificationReceiver.flag,notificationBuilder.build());
-        downloadDone=false;
-        downloadState = 1;
     }
 
     @Download.onNoSupportBreakPoint
@@ -225,10 +237,13 @@
         notificationView.setViewVisibility(R.id.text_install, View.VISIBLE);
         notificationBuilder.setContent(notificationView);
         notificationManager.notify(NotificationReceiver.flag,notificationBuilder.build());
+        // The progress layout is gone, so a retried download must redraw even at the same percent.
+        lastShownPercent=-1;
     }
 
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
+        lastShownPercent=-1;
         // Unlike the other handlers, downloadDone is set to true here only after the notification
         // and install intent are updated.
         downloadState = 2;
